The service can set an alarm for every upcoming radio schedule, but nothing can take one of those alarms back. When a user deletes a schedule, or moves it to another channel, the alarm that was already set stays with the system. At the old time it still wakes the device and plays the channel. Running the schedule job again does not help, because it only sets alarms for rows that still exist.

The app needs a way to cancel the alarm of one particular schedule, given that schedule and its channel, so a deleted schedule stays silent.

Today updateAlarmsForRadioSchedules queries the radio schedules table for rows whose time is after now. For each row it calls AlarmManager.set with RTC_WAKEUP. The PendingIntent comes from RadioChannelPlayerService.IntentBuilder.newChannelPlayer(this, channelId), with the schedule's _id cast to int as the request code and FLAG_UPDATE_CURRENT. Because an equal PendingIntent replaces an existing alarm, running the job again does not create duplicates. That is the only thing the job can do with alarms: it sets and it replaces, but it never removes.

The gap shows up as soon as a schedule row is deleted. Its alarm was set on an earlier run, and the platform keeps it. The next run of the schedule job never sees the row, so it cannot replace or drop that alarm. At the stored time the channel player starts anyway. Changing a schedule's channel has the same effect. The old alarm's intent names the old channel, while the new run sets a second alarm with the same request code but a different channel intent. The two PendingIntents probably differ, so both alarms fire.

I want a new job that cancels the alarm of one schedule. It should be reachable through the same IntentBuilder pattern as the other jobs, so whatever code deletes or edits a schedule can start it the way CommonReceiver starts the update jobs today.

One alternative is to make updateAlarmsForRadioSchedules clean up after itself. AlarmManager cannot list the alarms an app has set, though. Once a row is gone from the table, the service has no record of which request code and channel it used, so a full resync cannot find stale alarms. The only party that knows what to cancel is the caller that just removed the row. That is why the new factory takes the schedule ID and the channel ID explicitly.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one the alarm holds. I rebuild it exactly as the update job does: newChannelPlayer(this, channelId) with buildPendingIntent((int) scheduleId, PendingIntent.FLAG_UPDATE_CURRENT). The cast to int is repeated on purpose. A schedule ID beyond the int range was truncated when the alarm was set, and it has to be truncated the same way now or the intents will not match.

After AlarmManager.cancel I also call cancel on the PendingIntent itself. That way a copy someone else still holds cannot be sent. It does not disturb a later run of the update job, which creates a fresh PendingIntent for any row that still exists.

If no alarm was ever set for that pair, AlarmManager.cancel simply finds nothing, and the job does no harm. Building the PendingIntent with FLAG_UPDATE_CURRENT may create it just to cancel it, which is also harmless. I use this flag rather than FLAG_NO_CREATE because I have not checked whether WakeLockService.IntentBuilder.buildPendingIntent can return null, and the existing code only uses FLAG_UPDATE_CURRENT with it.

The next question is how the two IDs travel in the start intent. The analytics sender already puts its payload in the data URI under DUMMY_URI: it appends the action name and then the constant name, and onStartCommand reads the last path segment back. I follow the same pattern. The path gets the action name, then the schedule ID, then the channel ID. The data URI matters beyond reading the values back. The comment on newPendingIntentRunner explains that extras do not take part in PendingIntent matching. If the IDs were extras and the data were null, cancellers for two different schedules built as PendingIntents with the same request code would collapse into one. Putting both IDs in the path keeps them apart.

In onStartCommand the new branch reads the two IDs from the last two path segments. That needs getPathSegments, which returns a List, so I import java.util.List. Both values go through Long.parseLong before the command is made. A malformed URI therefore throws in onStartCommand, just as the analytics branch lets valueOf throw there, and no half-built command reaches executeCommand. The lambda only captures the two parsed longs and calls the new private method cancelAlarmForRadioSchedule. The method keeps the same shape as the other jobs and sits next to updateAlarmsForRadioSchedules, whose intent it mirrors.

Here is one example. A schedule row with _id 42, channel_id 7 and a time tomorrow has had an alarm set by the update job. That alarm's PendingIntent is the channel player for channel 7 with request code 42. Today, deleting the row and rerunning the update job leaves that alarm in place, and channel 7 starts playing tomorrow. With the new job, the caller builds newAlarmCancellerForRadioSchedule(context, 42, 7). Its data path ends in the action name, then "42", then "7". onStartCommand parses 42 and 7, rebuilds the channel player PendingIntent for channel 7 with request code 42, and AlarmManager cancels the alarm. Tomorrow nothing plays.

In a second example the caller passes schedule 42 with channel 8, but the alarm was set for channel 7. The rebuilt intent targets channel 8, so it does not match, and the channel 7 alarm survives. The factory's Javadoc therefore has to say plainly that the channel must be the one the alarm was set with. Callers that change a schedule's channel should cancel with the old channel before the update job sets the new alarm.

Several comments need to change with this. The file header describes the reminder and schedule jobs and should mention the cancel job. The class Javadoc names only "the alarms of radio schedules", and I widen that to setting and cancelling them. The comment on DUMMY_URI says it keeps apart intents of different analytics events, which will no longer be the whole truth. Nothing existing changes behaviour. Every current factory, action string and branch stays as it is, so the calls in BaseActivity, CommonReceiver and AdSettingsTest compile and act as they do today.

A test should pin down three things. First, the canceller's data path round-trips both IDs in the right order, so swapping them would be caught. Second, cancellers for different schedules produce intents whose data differ. Third, after the update job has set an alarm for a future row, starting the canceller with that row's ID and channel leaves no alarm scheduled for the matching PendingIntent, which Robolectric's shadow AlarmManager can show. A further case worth covering is a canceller for a pair with no alarm, which should complete without error.

@@ -5,7 +5,8 @@
  * that onStartCommand later reads back. The reminder takes two steps: the update job schedules,
  * through CommandReceiver, a pending intent for the show action, and the show job checks the last
  * app start time again before it notifies. The schedule job sets one RadioChannelPlayerService
- * alarm for each future row of the radio schedules table.
+ * alarm for each future row of the radio schedules table, and the cancel job removes the alarm of
+ * one schedule again, given the schedule and channel IDs it was set with.
  */
 package app.services;
 
@@ -38,11 +39,12 @@
 import bratania.android.wls.CommandReceiver;
 import bratania.android.wls.WakeLockService;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Small background jobs: analytics events, ad settings from the server, the app use reminder,
- * the alarms of radio schedules, and sending pending intents.
+ * setting and cancelling the alarms of radio schedules, and sending pending intents.
  */
 public class JobService extends WakeLockService {
 
@@ -61,6 +63,7 @@
     public static final String ACTION_UPDATE_APP_USE_REMINDER = CLASSNAME + ".UPDATE_APP_USE_REMINDER";
     public static final String ACTION_SHOW_APP_USE_REMINDER = CLASSNAME + ".SHOW_APP_USE_REMINDER";
     public static final String ACTION_UPDATE_ALARMS_FOR_RADIO_SCHEDULES = CLASSNAME + ".UPDATE_ALARMS_FOR_RADIO_SCHEDULES";
+    public static final String ACTION_CANCEL_ALARM_FOR_RADIO_SCHEDULE = CLASSNAME + ".CANCEL_ALARM_FOR_RADIO_SCHEDULE";
     public static final String ACTION_RUN_PENDING_INTENT = CLASSNAME + ".RUN_PENDING_INTENT";
 
     /**
@@ -99,6 +102,14 @@
             command = this::showAppUseReminder;
         } else if (ACTION_UPDATE_ALARMS_FOR_RADIO_SCHEDULES.equals(action)) {
             command = this::updateAlarmsForRadioSchedules;
+        } else if (ACTION_CANCEL_ALARM_FOR_RADIO_SCHEDULE.equals(action)) {
+            // The data path ends in the schedule ID and then the channel ID, as
+            // newAlarmCancellerForRadioSchedule appended them; parseLong throws
+            // NumberFormatException here, before any command is made, if either is not a number.
+            final List<String> segments = intent.getData().getPathSegments();
+            final long scheduleId = Long.parseLong(segments.get(segments.size() - 2));
+            final long channelId = Long.parseLong(segments.get(segments.size() - 1));
+            command = () -> cancelAlarmForRadioSchedule(scheduleId, channelId);
         } else if (ACTION_RUN_PENDING_INTENT.equals(action)) {
             // The PendingIntent is taken from the extra now, and the command only sends it later;
             // a CanceledException from a cancelled target is caught inside the command.
@@ -233,11 +244,31 @@
     }
 
     /**
+     * Cancels the alarm that {@link #updateAlarmsForRadioSchedules} set for one radio schedule, so
+     * a deleted or changed schedule no longer plays its channel.
+     */
+    private void cancelAlarmForRadioSchedule(long scheduleId, long channelId) {
+        // The PendingIntent is built exactly as updateAlarmsForRadioSchedules builds it: the same
+        // channel player intent and the schedule's id cast to int as request code, so it matches
+        // the alarm's. When no such alarm was set, cancel finds nothing and does no harm.
+        final PendingIntent pendingIntent = RadioChannelPlayerService.IntentBuilder.newChannelPlayer(this, channelId)
+                .buildPendingIntent((int) scheduleId, PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The PendingIntent itself is cancelled too, so no one still holding it can send it; a
+        // later run of the schedule job makes a fresh one for any row that still exists.
+        pendingIntent.cancel();
+    }
+
+    /**
      * All constructors are private, so intents for JobService come only from these factories.
      */
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
 
-        /** Base of the data URIs that keep intents of different analytics events apart. */
+        /**
+         * Base of the data URIs that keep intents of different analytics events, and of different
+         * radio schedule alarm cancellers, apart.
+         */
         private static final Uri DUMMY_URI = new Uri.Builder().authority(BuildConfig.APPLICATION_ID).appendPath(CLASSNAME).build();
 
         @NonNull
@@ -268,6 +299,21 @@
         @NonNull
         public static IntentBuilder newAlarmsUpdaterForRadioSchedules(@NonNull Context context) {
             return new IntentBuilder(context, ACTION_UPDATE_ALARMS_FOR_RADIO_SCHEDULES, null);
+        }
+
+        /**
+         * Cancels the alarm set for the radio schedule with {@code scheduleId}. The
+         * {@code channelId} must be the channel the alarm was set with, or the alarm is not found.
+         */
+        @NonNull
+        public static IntentBuilder newAlarmCancellerForRadioSchedule(@NonNull Context context, long scheduleId, long channelId) {
+            // Both IDs go in the data path, schedule first and channel last, so cancellers for
+            // different schedules stay apart as PendingIntents; onStartCommand reads the last two
+            // segments back.
+            return new IntentBuilder(context, ACTION_CANCEL_ALARM_FOR_RADIO_SCHEDULE,
+                    DUMMY_URI.buildUpon().appendPath(ACTION_CANCEL_ALARM_FOR_RADIO_SCHEDULE)
+                            .appendPath(String.valueOf(scheduleId))
+                            .appendPath(String.valueOf(channelId)).build());
         }
 
         /** Sends the pending intent. */
